One failed upload ends the background job for good. A brief connection drop or server hiccup therefore leaves the whole batch of events waiting until some later sync enqueues it again. A failed upload should be tried again by the same job, with growing pauses and a fixed limit on attempts, after which the job fails as it does today and the events stay stored. A batch with no stored events left should finish successfully without contacting the server. Events that were uploaded but could not be removed locally must not be sent again by that job.

Today doWork has a single try block around three steps: recordEvents, resolve and the removal from the repository. Any exception from any of them is logged and turned into Result.failure(), which is a terminal state for WorkManager. The comment in the catch block says it plainly: the job does not retry, and the events wait until another sync enqueues them. Nothing is lost, but delivery after a short outage depends on when that next sync happens.

The NetworkType.CONNECTED constraint does not cover this. It only controls when the job may run, and a device can be connected while a request still times out or the server answers with an error. Those are the failures for which a second attempt a little later is most likely to succeed.

WorkManager already has the mechanism, so I return Result.retry() and set a backoff policy on the request in create. A loop with delay inside doWork would be the other option, but it would keep the worker running during the pauses and would lose its progress if the process died. I choose exponential backoff starting at 30 seconds, so the waits before attempts two to five are 30, 60, 120 and 240 seconds. I write the policy out in create because the schedule belongs next to the attempt limit.

The limit has to exist because the catch block cannot tell a passing fault from a batch that the server will always reject. I don't know from here which exception types resolve throws, so sorting them would be guesswork. Five attempts in total is a modest cost for a hopeless batch. runAttemptCount is 0 during the first run, so the check is runAttemptCount + 1 < MAX_ATTEMPTS.

Take a job for ids 11, 12 and 13 whose first upload throws. Under the present lines it returns Result.failure() and the three events sit in the repository. Under the new lines the check is 1 < 5, so it returns Result.retry(). If the second run succeeds, it removes the three events and returns Result.success(). If every run fails, the fifth has runAttemptCount 4, 5 < 5 is false, and the job returns Result.failure() with the events still stored.

Retrying makes the removal step matter more. If remove threw inside the same try block as the upload, a retry would send events that the server has already accepted. I therefore give the upload its own try block and keep the removal in a second one that still logs and returns Result.failure(). That is today's outcome for a failed removal. A response that gets lost after the server has recorded the batch can still lead to a second upload, but that risk exists already, because a later sync resends the same stored events.

Waiting between attempts also makes an empty batch more likely, since another sync can upload the same events in the meantime. Each run looks the ids up afresh, so it notices this. For ids 11 and 12 that are both gone, the present code calls recordEvents with an empty list and its result hangs on that pointless request. The new code returns Result.success() before touching the client. A missing EVENT_IDS_KEY takes the same path, so the comment that promises an empty upload has to change, as do the file's opening comment and the one about not retrying.

EventsSync builds one request per chunk of events through create, and that signature stays as it is, so every chunk gets the backoff without further work. What changes for an observer is that a failed upload puts the job back in the queue instead of ending it at once. If EventsSync enqueues under a unique work name or chains requests, a waiting job could hold up or be replaced by the next sync, and that still has to be checked. Cancellation also lands in the generic catch, as it does now, and WorkManager ignores the result of a stopped worker, so I add nothing for it.

Tests should pin the boundary: a failing client gives retry at runAttemptCount 0 and 3 and failure at 4, with the repository untouched each time. A repository whose remove throws after a good upload must give failure and not retry. A batch without matching events must give success with no call to recordEvents. A check that the request from create carries exponential backoff of 30 seconds completes the set.

@@ -1,12 +1,14 @@
 /*
  * Runs as a background job that uploads one batch of stored events. create packs the event ids
  * into a network-constrained request. doWork looks those ids up in the repository, sends the
- * matching events, and removes them only after the upload resolves. The repository and client come
- * from EventsSync.current, so EventsSync.initialize must have run first.
+ * matching events, and removes them only after the upload resolves. A failed upload is retried with
+ * exponential backoff until the attempts run out. The repository and client come from
+ * EventsSync.current, so EventsSync.initialize must have run first.
  */
 package com.meltero.ada.destinationapikit.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -18,6 +20,7 @@
 import com.meltero.ada.destinationapikit.repository.EventsRepository
 import com.meltero.ada.destinationfoundationkit.resolve
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that syncs events with the server
@@ -29,6 +32,16 @@
 
     companion object {
         const val EVENT_IDS_KEY = "eventIds"
+
+        /**
+         * Number of times one job may run in total, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Wait before the second attempt. The wait doubles before each later attempt.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 30L
 
         /**
          * EventsSync builds one request per chunk of at most 50 ids.
@@ -43,6 +56,11 @@
 
             return OneTimeWorkRequestBuilder<CreateEventsWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setInputData(inputData)
                 .build()
         }
@@ -52,24 +70,34 @@
     private val apiClient: DestinationApiClient get() = EventsSync.current.apiClient
 
     override suspend fun doWork(): Result {
-        // If the key is missing, the id list is empty. An empty upload is then sent.
+        // If the key is missing, the id list is empty. Nothing is uploaded then.
         val eventIds = inputData.getLongArray(EVENT_IDS_KEY)?.toList() ?: emptyList()
 
         // Ids that are no longer in the repository are skipped.
         val events = eventsRepository.events.filter { eventIds.contains(it.id) }
+        if (events.isEmpty()) {
+            // Another sync may have uploaded the batch while this job waited for its next attempt.
+            return Result.success()
+        }
         val apiEvents = events.map { it.asApollo() }
 
-        return try {
+        try {
             val resource = apiClient.recordEvents(apiEvents)
             resource.resolve()
-            // Events are removed only after a successful upload. A failed upload leaves them
-            // stored for a later sync.
+        } catch (e: Exception) {
+            Timber.e(e)
+            // runAttemptCount is 0 during the first attempt. After the last attempt the events
+            // stay in the repository until another sync enqueues them.
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+
+        return try {
+            // Events are removed only after a successful upload.
             eventsRepository.remove(events)
             Result.success()
         } catch (e: Exception) {
             Timber.e(e)
-            // The job does not retry. The events stay in the repository until another sync
-            // enqueues them.
+            // The upload went through, so a retry would send the same events again.
             Result.failure()
         }
     }
